The per-gift rules in this view are copied out once per gift. The 10000, 25000 and 50000 point values appear as literals in both the arc-frame unlock logic and the reached-gift check. The unlock and relock branches repeat the same test for each gift with only the index changed. The locked/unlocked icon choice is written out in three places. Changing a threshold or an icon means finding every copy and keeping them in step. I want each rule stated once and applied by gift index, with exactly the same behaviour on screen and towards the reach listener.

Right now `setAngleArc` runs on every frame of the arc animator. After redrawing the progress path it goes through a chain of else-if branches. The first branch handles the full 220-degree sweep. The next four each test one small gift. Unlocking gift 1 needs `!giftUnlocked[1]`, an angle of at least `Math.toDegrees(gift1AngleRad) - 165.0`, and `25000 <= currentPoint`. Unlocking gift 0 is the same test with `gift0AngleRad` and 10000. Relocking gift 1 needs `giftUnlocked[1]`, an angle below its threshold, and `25000 > currentPoint`. Relocking gift 0 is the same with 10000. Each branch sets `unlockingGift` and calls `updateGiftIcon`. For an unlock, the first argument is a band test: `currentPoint >= 25000 && currentPoint < 50000` for gift 1, and `currentPoint >= 10000 && currentPoint < 25000` for gift 0.

`checkUnlockedGift` writes the same two bands again with the same literals, each combined with `giftUnlocked`. So the point values live in two methods, and 25000 appears more than once in each. Moving the second gift to 30000 means changing `setAngleArc` in four spots and `checkUnlockedGift` in two. If one spot is missed, an icon can unlock with no notification, or a notification can fire for a band the arc logic never unlocks. Nothing in the code ties these copies together.

The icon choice is duplicated the same way. `onFinishInflate` sets the locked icon on both small gifts by calling `ContextCompat.getDrawable` with `R.drawable.ic_fx_1_no_4`. `updateGiftIcon` has an if/else that picks `ic_fx_1_4` or `ic_fx_1_no_4`. `createGiftDrawable` in the flip listener has a nested if/else that picks between the same two resources into a local and then loads it. All three places answer one question, "what does a small gift look like when it is or isn't unlocked", with three separately written answers.

My plan is to put the gift data into tables indexed by gift number, next to the existing angle constants. One table holds the three angles in the order the gifts are already numbered: `gift0AngleRad`, `gift1AngleRad` and `finalGiftAngleRad`. The other holds the point values 10000, 25000 and 50000. Because the table has the final value at index 2, the band of small gift `i` runs from its own entry up to, but not including, entry `i + 1`. That gives 10000 to 24999 and 25000 to 49999, the same bands `checkUnlockedGift` describes in its comment. I keep the three named angle constants because the layout code and the class comment use them. The new array is declared after them, so static initialisation order reads them after they are set.

With the tables in place, the band test becomes one small method taking a gift index. It is meant only for the two small gifts; index 2 would read past the end of the table, and I will say so in its comment. The unlock and relock tests become one method that takes the gift index, the frame's angle and whether to unlock. It returns whether it changed anything. I write each early exit as the exact negation of the original condition. For an unlock it returns false if the gift is already unlocked, or the angle is below the threshold, or `currentPoint` is below the gift's value. For a relock it returns false if the gift is not unlocked, or the angle is at or above the threshold, or `currentPoint` is at or above the value. The relock test is not the mirror image of the unlock test, because both of its inner conditions must hold, so I keep the two branches separate instead of deriving one from the other. When the gift does change, the method sets `unlockingGift`. It then calls `updateGiftIcon` with `unlock && isInGiftBand(gift)` as the notify flag and `unlock` as the state. For relocks that passes false and false, as the current branches do.

Order matters in the current chain. Within one frame, only the first matching branch runs, so at most one gift changes per frame. The priority is unlock gift 1, unlock gift 0, relock gift 1, relock gift 0. I could join the four calls with short-circuit `&&` in one condition, but that hides the order inside boolean logic. I use two loops counting from gift 1 down to gift 0 instead. The first loop tries unlocks and the second tries relocks, and each returns from `setAngleArc` as soon as a gift changes. Since `setAngleArc` returns void and the loops sit in the last else, returning early skips nothing that would otherwise run. The 220 branch stays as it is. The final gift has its own colour animation and is not handled like the small ones.

`checkUnlockedGift` becomes a loop over gifts 0 and 1 that reports the first gift whose band holds `currentPoint` and which is unlocked, then returns. The bands do not overlap, so at most one gift can match, just as with the current else-if. The early return keeps that explicit. I will extend the comment to say the bands do not overlap, and the existing example still holds.

For the icons I add one private method that takes the unlocked flag and returns the matching drawable from `getContext()`. `onFinishInflate` calls it with false for both small gifts. The local `context` there is then unused, so I drop it. `getContext()` is what it held, so nothing changes. `updateGiftIcon` collapses to one `setImageDrawable` call with the new method's result, and its state update and notify logic stay as they are. `createGiftDrawable` keeps its special case for the final gift's own drawable and otherwise returns the shared icon for `giftUnlocked[selectedGift]`. The inner class can call the outer private method directly. The info icons in the front-flip handler are a different pair and stay where they are.

I do not touch `angleForPoints`, although it also contains 50000. There the number is the scale of the point-to-sweep mapping, not a gift threshold. They happen to be equal, but they mean different things, and tying them to one table entry would couple two rules that can change separately.

Here is a trace of an animated reveal from 0 to 30000 points. The arc runs from 0 to `angleForPoints(30000)`, which is 220 × 30000 / 50000 = 132. Gift 0's threshold is about 40 degrees (205 − 165), and gift 1's is about 105 (270 − 165). On the first frame at or past about 40, gift 1 is skipped because the angle is below its threshold. Gift 0 passes the unlock test, since 30000 ≥ 10000. Its band test is false, because 30000 is not below 25000, so `updateGiftIcon(false, true)` runs. The current code makes the same call. Past about 105, gift 1 unlocks with the band test true, since 30000 lies in 25000 to 49999. Because `animateProgress` is true, `updateGiftIcon` still does not notify. The behaviour is identical under both versions.

A non-animated move from 0 to 12000 sweeps the arc to 52 degrees. Around 40 degrees gift 0 unlocks. Its band test is true, `animateProgress` is false, and `checkUnlockedGift` finds gift 0's band holding 12000 with the gift unlocked, so it reports gift 0. This matches the current result. Going back from 30000 to 5000, the arc runs from 132 down to 22. Gift 1 relocks on the first frame below about 105 because 5000 < 25000, and gift 0 relocks below about 40. Relocking still passes false for the notify flag.

To pin this down, a test should drive `setAngleArc` directly after setting the target through `setCurrentPoint` without animation. It should check the icon state and the listener calls at the band edges: 9999, 10000, 24999, 25000, 49999 and 50000 points. It should also cover one frame where both gifts meet their unlock conditions at once, to confirm that only gift 1 changes on that frame. A separate check should confirm the initial locked icon and that the icon restored after a flip matches the gift's unlocked state.

@@ -65,6 +65,17 @@
     private static final double gift0AngleRad = Math.toRadians(205),
             gift1AngleRad = Math.toRadians(270),
             finalGiftAngleRad = Math.toRadians(20);
+    /**
+     * The same three angles by gift index (0, 1, then the final gift), for code that handles the
+     * gifts by index.
+     */
+    private static final double[] giftAnglesRad = {gift0AngleRad, gift1AngleRad, finalGiftAngleRad};
+    /**
+     * Points at which each gift is reached, by gift index. A small gift's band runs from its own
+     * value up to, but not including, the next gift's value: 10000 to 24999 for the first gift,
+     * 25000 to 49999 for the second.
+     */
+    private static final int[] giftPoints = {10000, 25000, 50000};
 
     private Paint arcPaint;
     private Paint progressPaint;
@@ -312,7 +323,6 @@
         // Children are looked up by id, so the inflated layout must contain every id below.
         super.onFinishInflate();
 
-        Context context = getContext();
         giftViews[0] = (ImageView) findViewById(R.id.img_gift_0);
         giftViews[1] = (ImageView) findViewById(R.id.img_gift_1);
         // Index 2 is the image inside the final container; clicks for it go to the container.
@@ -337,8 +347,8 @@
 
         // Both small gifts start with the locked icon; setAngleArc swaps them as points are
         // reached.
-        giftViews[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fx_1_no_4));
-        giftViews[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fx_1_no_4));
+        giftViews[0].setImageDrawable(giftIcon(false));
+        giftViews[1].setImageDrawable(giftIcon(false));
         giftViews[2].setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
         wingsView.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
 
@@ -709,17 +719,19 @@
      * non-animated reveal and only when showDialog is true.
      */
     private void updateGiftIcon(boolean showDialog, boolean unlocked) {
-        if (unlocked) {
-            giftViews[unlockingGift].setImageDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.ic_fx_1_4));
-        } else {
-            giftViews[unlockingGift].setImageDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.ic_fx_1_no_4));
-        }
+        giftViews[unlockingGift].setImageDrawable(giftIcon(unlocked));
         giftUnlocked[unlockingGift] = unlocked;
         if (!animateProgress && showDialog) {
             checkUnlockedGift();
         }
+    }
+
+    /**
+     * The icon a small gift shows when not flipped: the unlocked icon or the locked one.
+     */
+    private Drawable giftIcon(boolean unlocked) {
+        return ContextCompat.getDrawable(getContext(),
+                unlocked ? R.drawable.ic_fx_1_4 : R.drawable.ic_fx_1_no_4);
     }
 
     @SuppressWarnings("unused")
@@ -732,19 +744,42 @@
         if (angle == 220) {
             finalColorAnimator.start();
             giftUnlocked[2] = true;
-        } else if (!giftUnlocked[1] && angle >= Math.toDegrees(gift1AngleRad) - 165.0 && 25000 <= currentPoint) {
-            unlockingGift = 1;
-            updateGiftIcon(currentPoint >= 25000 && currentPoint < 50000, true);
-        } else if (!giftUnlocked[0] && angle >= Math.toDegrees(gift0AngleRad) - 165.0 && 10000 <= currentPoint) {
-            unlockingGift = 0;
-            updateGiftIcon(currentPoint >= 10000 && currentPoint < 25000, true);
-        } else if (giftUnlocked[1] && angle < Math.toDegrees(gift1AngleRad) - 165.0 && 25000 > currentPoint) {
-            unlockingGift = 1;
-            updateGiftIcon(false, false);
-        } else if (giftUnlocked[0] && angle < Math.toDegrees(gift0AngleRad) - 165.0 && 10000 > currentPoint) {
-            unlockingGift = 0;
-            updateGiftIcon(false, false);
-        }
+        } else {
+            // Unlocks come before relocks and the second gift before the first; at most one gift
+            // changes per frame.
+            for (int gift = 1; gift >= 0; gift--) {
+                if (toggleGiftAt(gift, angle, true)) return;
+            }
+            for (int gift = 1; gift >= 0; gift--) {
+                if (toggleGiftAt(gift, angle, false)) return;
+            }
+        }
+    }
+
+    /**
+     * For a small gift only. Unlocks it once the arc has reached its angle and the target points
+     * reach its value, or relocks it once the arc is below its angle and the target points are
+     * below its value. An unlock notifies only when the target points lie in the gift's band.
+     * Returns whether the gift changed.
+     */
+    private boolean toggleGiftAt(int gift, int angle, boolean unlock) {
+        double giftAngle = Math.toDegrees(giftAnglesRad[gift]) - 165.0;
+        if (unlock) {
+            if (giftUnlocked[gift] || angle < giftAngle || currentPoint < giftPoints[gift]) return false;
+        } else if (!giftUnlocked[gift] || angle >= giftAngle || currentPoint >= giftPoints[gift]) {
+            return false;
+        }
+        unlockingGift = gift;
+        updateGiftIcon(unlock && isInGiftBand(gift), unlock);
+        return true;
+    }
+
+    /**
+     * For a small gift only: true when currentPoint is at least the gift's value and below the
+     * next gift's value.
+     */
+    private boolean isInGiftBand(int gift) {
+        return currentPoint >= giftPoints[gift] && currentPoint < giftPoints[gift + 1];
     }
 
     /**
@@ -828,19 +863,10 @@
          * The final gift gets its own drawable; a small gift gets its unlocked or locked icon.
          */
         private Drawable createGiftDrawable() {
-            Drawable drawable;
             if (selectedGift == 2) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_gift_full_edjing);
-            } else {
-                int icon;
-                if (giftUnlocked[selectedGift]) {
-                    icon = R.drawable.ic_fx_1_4;
-                } else {
-                    icon = R.drawable.ic_fx_1_no_4;
-                }
-                drawable = ContextCompat.getDrawable(getContext(), icon);
-            }
-            return drawable;
+                return ContextCompat.getDrawable(getContext(), R.drawable.ic_gift_full_edjing);
+            }
+            return giftIcon(giftUnlocked[selectedGift]);
         }
 
         public boolean isFlipped() {
@@ -881,12 +907,14 @@
 
     private void checkUnlockedGift() {
         // Reports the gift whose band holds currentPoint, and only if that gift is unlocked: 10000
-        // to 24999 for the first gift, 25000 to 49999 for the second. Example: 12000 points with
-        // the first gift unlocked reports gift 0.
-        if (currentPoint >= 10000 && currentPoint < 25000 && giftUnlocked[0]) {
-            notifyGiftReached(giftViews[0], 0);
-        } else if (currentPoint >= 25000 && currentPoint < 50000 && giftUnlocked[1]) {
-            notifyGiftReached(giftViews[1], 1);
+        // to 24999 for the first gift, 25000 to 49999 for the second. The bands do not overlap, so
+        // at most one gift is reported. Example: 12000 points with the first gift unlocked reports
+        // gift 0.
+        for (int gift = 0; gift < 2; gift++) {
+            if (isInGiftBand(gift) && giftUnlocked[gift]) {
+                notifyGiftReached(giftViews[gift], gift);
+                return;
+            }
         }
     }
 
